The promoted payment screen tests barely check the skip button or what the screen passes on when a rider adds a card. A skip is only counted, and only while a router is attached. A skip that also asked for the add screen could go unnoticed. The add screen stub shows the title and entry point, so a lost subtitle would not be caught either. The tests should pin down that skipping works without a router, leaves the offer on screen and requests nothing, and that adding passes on the complete offer with its entry point.

The dependency stub in this test class has two jobs. It turns `addPaymentMethodScreen` into a `TextView` that reads the title and the entry point, and it counts skips. That rendered text is the only trace of the arguments that the screen under test passes in, and it leaves out part of the view model. The skip counter, in turn, says that the callback ran but nothing about what else a tap on skip may have done.

The subtitle shows the first gap. The first test builds its offer from "Add a card" and "Ride without delays" with `RIDER_PERSONAL_PROFILE`, and the stub renders "Add a card from RIDER_PERSONAL_PROFILE". If the screen passed on a view model with the same title and an empty subtitle, the stub would render exactly the same text. The test could not tell the two apart, although a real add screen probably shows the subtitle as well.

The second gap is in the skip step. Its comment says that the same view stays on screen because the add tap that follows still works. That argument is weak, because the test holds `view` in a local variable and can click its children whether or not the container still shows it. A skip that called `addPaymentMethodScreen` and discarded the result would also leave `skips` at 1, and nothing in that step would object.

I want the stub to keep the arguments themselves, so it gets a list, `addRequests`, with one pair of view model and entry point per call. The alternative that the code suggests is to put the subtitle into the `TextView` text as well. That would cover the subtitle but nothing else in the view model, and it would change a string that the tests already compare against. It would also say nothing about a request whose screen is never shown. With a list, both questions have a direct answer: what was requested, and whether anything was requested at all.

For the comparison, the test needs the offer it passed in, so the view model moves into a field called `offer` with the same title and subtitle as before. After the add tap, the first test expects `addRequests` to equal a list holding the single pair of `offer` and `RIDER_PERSONAL_PROFILE`. With the empty subtitle from the example above, the recorded pair would no longer equal the expected one and the test would fail. I use `assertEquals` for this rather than an identity check, so that an equal copy stays acceptable if `AddPaymentMethodViewModel` defines equality by value. The same assertion also fails if one tap asks for the add screen twice.

After the skip tap, the first test now checks its claim instead of arguing for it. `assertSame` compares `view` with the container's child at index 0, and the size of `addRequests` must still be 0. If skip ever asked for the add screen, that size would be 1 and the test would stop there, before the add tap blurs which button made the request. The comment above that step has to change too, since the old reasoning about the add tap no longer carries the claim.

The remaining case is a skip with no router. Adding depends on `DefaultScreenRouter`, and the second test already covers sending the add event after a detach. Skip should be independent of that router, because it only reports back through `onPromotedPaymentSkipped`. The new test therefore detaches the router, shows the offer through an `AppFlow` of its own and taps skip. It expects one skip, the same view in the container, a back stack of 1 and no add request. Calling `detach` with nothing attached is already done by the second test, so it is safe here as well.

Two of these expectations rest on the screen's own code and still have to be checked by running the tests. One is that skip never consults the default router. The other is that `addPaymentMethodScreen` is called only when the rider adds, and not while the graph is being built. Both are probably true, and if either turned out false, that would be worth knowing rather than a reason to weaken the assertions.

The state stays isolated between tests because JUnit creates a new instance of the class for each one, so `addRequests` starts empty just as `skips` starts at 0. The new test goes last, which keeps the file comment's references to the first and second test correct. That comment does need to mention the recorded arguments and the third test. The only new import is `assertSame`, and the text that the stub renders stays as it is.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of LandingPromotedPaymentScreen, shown through an AppFlow on a plain
  * FrameLayout. The dependency stub turns addPaymentMethodScreen into a screen that is a single
- * TextView naming the view model title and the entry point, and it counts skips. Adding goes
- * through DefaultScreenRouter, which is static and shared. The first test attaches the flow to it,
- * and @After detaches it again. The second test shows that with no router attached, the add event
- * throws IllegalStateException.
+ * TextView naming the view model title and the entry point. It also records the arguments of each
+ * add request and counts skips. Adding goes through DefaultScreenRouter, which is static and
+ * shared. The first test attaches the flow to it, and @After detaches it again. The second test
+ * shows that with no router attached, the add event throws IllegalStateException. The third test
+ * shows that skipping works without a router, keeps the offer on screen and requests no add
+ * screen.
  */
 package com.lyft.android.landing.payment.screens.promoted
 
@@ -22,6 +24,7 @@
 import com.lyft.scoop.router.Screens
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -31,12 +34,19 @@
 class LandingPromotedPaymentScreenTest {
     private val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
     private val container = FrameLayout(activity)
+    private val offer = AddPaymentMethodViewModel("Add a card", "Ride without delays")
     private var skips = 0
+
+    // The arguments of every addPaymentMethodScreen call, in call order. The rendered text leaves
+    // out the subtitle, so the tests compare these instead.
+    private val addRequests = mutableListOf<Pair<AddPaymentMethodViewModel, PaymentUiEntryPoint>>()
     private val deps = object : PromotedPaymentDeps {
         // Renders a TextView reading "title from entryPoint", for example "Add a card from
         // RIDER_PERSONAL_PROFILE".
-        override fun addPaymentMethodScreen(viewModel: AddPaymentMethodViewModel, entryPoint: PaymentUiEntryPoint): GraphFactoryBuilder =
-            Screens.create(GraphFactory<Unit> { ScreenGraph { TextView(activity).apply { text = "${viewModel.title} from $entryPoint" } } }, Unit)
+        override fun addPaymentMethodScreen(viewModel: AddPaymentMethodViewModel, entryPoint: PaymentUiEntryPoint): GraphFactoryBuilder {
+            addRequests += viewModel to entryPoint
+            return Screens.create(GraphFactory<Unit> { ScreenGraph { TextView(activity).apply { text = "${viewModel.title} from $entryPoint" } } }, Unit)
+        }
 
         override fun onPromotedPaymentSkipped() {
             skips++
@@ -52,7 +62,7 @@
 
     @Test
     fun showsTheOfferAndAddPushesTheAddScreenThroughTheDefaultRouter() {
-        val screen = LandingPromotedPaymentScreen(AddPaymentMethodViewModel("Add a card", "Ride without delays"), PaymentUiEntryPoint.RIDER_PERSONAL_PROFILE)
+        val screen = LandingPromotedPaymentScreen(offer, PaymentUiEntryPoint.RIDER_PERSONAL_PROFILE)
         val appFlow = AppFlow()
         appFlow.attach(container)
         DefaultScreenRouter.attach(appFlow)
@@ -62,11 +72,16 @@
         val view = container.getChildAt(0) as ViewGroup
         assertEquals(listOf("Add a card", "Ride without delays"), (0..1).map { (view.getChildAt(it) as TextView).text.toString() })
 
-        // The skip tap counts one skip. The same view stays on screen, since the add tap that
-        // follows still works.
+        // The skip tap counts one skip. The same view stays on screen, and no add screen has been
+        // requested yet.
         view.getChildAt(3).performClick()
         assertEquals(1, skips)
+        assertSame(view, container.getChildAt(0))
+        assertEquals(0, addRequests.size)
+
+        // The add tap requests one add screen, with the complete offer and its entry point.
         view.getChildAt(2).performClick()
+        assertEquals(listOf(offer to PaymentUiEntryPoint.RIDER_PERSONAL_PROFILE), addRequests)
 
         // The add tap pushes a second screen, and the container's child at 0 is now the stub
         // TextView.
@@ -83,4 +98,21 @@
             .createGraph(deps) as LandingPromotedPaymentGraph
         graph.controller.interactor.onEvent(PromotedPaymentEvent.ADD_PAYMENT_METHOD)
     }
+
+    @Test
+    fun skippingNeedsNoRouterAndKeepsTheOfferOnScreen() {
+        // The offer is shown by its own AppFlow, which is never attached to DefaultScreenRouter.
+        DefaultScreenRouter.detach()
+        val appFlow = AppFlow()
+        appFlow.attach(container)
+        appFlow.goTo(Screens.create(LandingPromotedPaymentScreen(offer, PaymentUiEntryPoint.RIDER_PERSONAL_PROFILE), deps))
+        val view = container.getChildAt(0) as ViewGroup
+
+        view.getChildAt(3).performClick()
+
+        assertEquals(1, skips)
+        assertSame(view, container.getChildAt(0))
+        assertEquals(1, appFlow.backStackSize())
+        assertEquals(0, addRequests.size)
+    }
 }
